The password change in SecureStorageWriter is harder to read than the work it does. The key bytes and the device key travel together in a generic pair, which is then cast twice with the same spelled-out type just to take the two values out again. The per-profile loop is nested inside that unpacking, and two private helpers have names that don't match what they do. Please simplify the flow so each step is plain and typed, without the casts. Behaviour must stay exactly the same, including the empty-key case, the order of attempts and how errors surface.

What storeCredentials does is short: read the stored key bytes, stop if they are empty, fetch the device key, then change the password of every profile's secret storage. The present chain hides that. It maps the device key into a kotlin Pair with the bytes, converts the Single to a Maybe, and in the next operator casts the same value to Pair<byte[], char[]> twice, once for component1 and once for component2. The pair exists only because the two values are wanted together one operator later.

The casts are the part I most want gone. They restate types that the sources should already carry, and if one of those types ever changes, a cast on a generic type is a poor place to find out, because the type arguments are not checked when the cast runs. A lambda that is nested where the key bytes are still in scope needs no container at all, so the pair, the toMaybe conversion and the kotlin import can all go.

My plan is to let storeCredentials end at the filter plus one flatMapCompletable, and to hand the bytes to a private method, changeProfilePasswords. That method takes the bytes as an ordinary parameter, asks credentialStore for the device key, and runs the per-profile changes inside the device key's own flatMapCompletable. I declare the filtered source as Maybe<byte[]> and the device key source as Single<char[]>, so the types are stated once where each value enters. These are the types the casts already assert, so the declarations probably match what the collaborators return; compiling against them settles that.

I considered a small holder class in place of the pair. It would remove the casts too, but it would add a type whose only purpose is to carry two values across one operator. I also considered encoding the bytes once and passing the hex and Base64 forms to every profile. I leave that alone: the current code encodes afresh for each storage, and changePassword may well clear the arrays it is given, so sharing them between profiles could alter results. That would have to be checked first, and it is not needed for this clean-up.

The names deserve the same care. writeEncryptedData writes no data itself; it calls changePassword with the hex form and resumes with the Base64 form on error, so changePasswordWithFallback describes it better. observeProfiles emits KeyStoreStorage objects, not profiles, so I call it observeSecretStorages. Both are private, so nothing outside the class can depend on them. The comment saying that storeCredentials does the merging stops being true once that step moves, so its content moves to the new method, and the class comment no longer speaks of pairing.

Take an empty key array. Today the filter leaves the Maybe empty, the device key is never requested, and the Completable completes. With the new lines the filter gives the same empty Maybe, changeProfilePasswords is never called, and the Completable completes again. Now take the bytes 1, 2, 3 and two profiles. Today getDeviceKey2 is called once, one pair is built, and it is unpacked for each of the two storages. Afterwards getDeviceKey2 is still called once, no pair is built, and each storage receives the same bytes and the same device key directly.

Errors need equal attention, because the version migrator chains storing the version after storeCredentials, and andThen moves on only when the first part completes. A failing device key Single still reaches the subscriber as an error before any storage is touched. A storage that fails on both forms still ends the whole operation, since the merge remains a flatMapCompletable without delayed errors. The fallback body itself does not change, so the hex attempt still comes first.

A test should pin down the points this restructuring could disturb. With empty bytes, the result completes and neither getDeviceKey2 nor changePassword is called. With non-empty bytes and two profiles, the device key is requested once and both storages get it. A storage whose hex attempt errors is tried with the Base64 form, and if that errors too, its error is the one that surfaces.

@@ -1,20 +1,19 @@
 /*
  * Sets each user profile's secret storage password from stored key bytes and a device key.
  * storeCredentials reads the bytes through PinValidationCallable and stops when they are empty.
- * Otherwise it pairs the bytes with the device key from the settings storage and calls
- * changePassword on each profile's KeyStoreStorage, first with the hex form of the bytes, then
- * with the Base64 form if that fails.
+ * Otherwise it reads the device key from the settings storage once and calls changePassword on
+ * each profile's KeyStoreStorage, first with the hex form of the bytes, then with the Base64 form
+ * if that fails.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
-
-import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,13 +37,9 @@
     public final Completable storeCredentials() {
         // An empty key array leaves the Maybe empty, so the Completable completes without calling
         // changePassword for any profile.
-        return Single.fromCallable(new PinValidationCallable(this))
-                .filter(NonEmptyBytesPredicate.INSTANCE)
-                .flatMap(bytes -> credentialStore.getDeviceKey2()
-                        .map(deviceKey -> new Pair<>(bytes, deviceKey)).toMaybe())
-                .flatMapCompletable(pair -> observeProfiles().flatMapCompletable(
-                        keyStoreStorage -> writeEncryptedData(keyStoreStorage, ((Pair<byte[], char[]>) pair).component1(),
-                                ((Pair<byte[], char[]>) pair).component2())));
+        final Maybe<byte[]> storedKeyBytes = Single.fromCallable(new PinValidationCallable(this))
+                .filter(NonEmptyBytesPredicate.INSTANCE);
+        return storedKeyBytes.flatMapCompletable(this::changeProfilePasswords);
     }
 
     /**
@@ -54,18 +49,25 @@
         return writer.credentialStore.readDeviceKey();
     }
 
+    // Reads the device key once and uses it to change the password of every profile's storage.
+    // The per-profile changes are merged, and the first error ends the whole operation.
+    private Completable changeProfilePasswords(final byte[] keyBytes) {
+        final Single<char[]> deviceKeySource = credentialStore.getDeviceKey2();
+        return deviceKeySource.flatMapCompletable(deviceKey -> observeSecretStorages()
+                .flatMapCompletable(keyStoreStorage ->
+                        changePasswordWithFallback(keyStoreStorage, keyBytes, deviceKey)));
+    }
+
     // Falls back to the second encoding of the key bytes when the first one fails.
-    private Completable writeEncryptedData(final KeyStoreStorage keyStoreStorage, final byte[] keyBytes, final char[] deviceKey) {
+    private Completable changePasswordWithFallback(final KeyStoreStorage keyStoreStorage, final byte[] keyBytes, final char[] deviceKey) {
         // The Base64 attempt is subscribed only after the hex attempt errors, and if both fail,
         // the Base64 attempt's error is the one that propagates.
         return keyStoreStorage.changePassword(encoder.encodeHex(keyBytes), deviceKey)
                 .onErrorResumeWith(keyStoreStorage.changePassword(encoder.encodeBase64(keyBytes), deviceKey));
     }
 
-    private Observable<KeyStoreStorage> observeProfiles() {
-        // Each profile is mapped to its secret storage through UserStorage. storeCredentials
-        // merges the per-profile changes with flatMapCompletable, and the first error ends the
-        // whole operation.
+    private Observable<KeyStoreStorage> observeSecretStorages() {
+        // Each profile is mapped to its secret storage through UserStorage.
         return keyStore.getProfiles()
                 .map(storage::getSecretStorage);
     }
